When a page of devices arrives while an earlier snapshot request is still running, its snapshots are never requested, so those devices can keep outdated or missing pictures. Snapshots for such pages should be fetched once the running request ends, whether it succeeds or fails.

loadSnapshots sends its request only when firstLoad and snapShotLoading are both false. If a request is still out, the ids passed in are dropped, and nothing records that they were skipped. Someone who pulls up quickly through a long list can therefore end up with pages that got no snapshot request at all. Skipping during the first load is a separate rule, and I leave it as it is.

I want to keep one request at a time, so instead of sending in parallel I hold the skipped ids in a field and send them when the running request is finished. The place for that is the end of onHandleMessage, after the switch, for messages 4100 and 4101. By then the reply at hand has been dealt with, so a follow-up cannot replace its results too early. Re-requesting the whole shown list would also work, but it would ask again for devices already covered, and the request would grow with the list.

Suppose a request for a,b is running when page 1 brings c,d and page 2 brings e,f. Under the present condition neither page is sent. With the change the field becomes c,d and then c,d,e,f, and after 4100 or 4101 a single request carries c,d,e,f as devIds. If the page that arrives has pageIndex 0, it is a fresh first page, so its ids replace whatever is waiting; otherwise repeated refreshes would pile up duplicates.

The field is emptied before loadSnapshots is called again, so a failing follow-up is not retried forever. If another request has started in the meantime, the same call simply puts the ids back to wait. A test should pin down that two skipped pages lead to one joined request, that a failure releases the waiting ids too, that a first page replaces them, and that nothing extra is sent when no ids wait.

@@ -127,6 +127,10 @@
      */
     private boolean snapShotLoading = false;
     /**
+     * Comma-separated ids that arrived while a snapshot request was out; null when none wait.
+     */
+    private String pendingSnapShotIds = null;
+    /**
      * True until the first 4097 message has been handled. While it is true, onResume starts a
      * refresh, the adapter is told to load pictures at once, and loadSnapshots sends nothing.
      */
@@ -220,6 +224,12 @@
                 break;
         }
 
+        // The snapshot request has ended, well or badly, so the ids that waited for it go out now.
+        if ((msg.what == 4100 || msg.what == 4101) && pendingSnapShotIds != null) {
+            final String ids = pendingSnapShotIds;
+            pendingSnapShotIds = null;
+            loadSnapshots(ids);
+        }
     }
 
     /**
@@ -604,9 +614,18 @@
     }
 
     private void loadSnapshots(String ids) {
-        // Sends nothing during the first load or while an earlier snapshot request is still out,
-        // so the ids of such a page are not requested.
-        if (!firstLoad && !snapShotLoading) {
+        // While an earlier snapshot request is still out the ids wait for its end. A first page
+        // replaces the shown list, so it also replaces the waiting ids; later pages are appended.
+        if (snapShotLoading) {
+            if (pendingSnapShotIds == null || pageIndex == 0) {
+                pendingSnapShotIds = ids;
+            } else {
+                pendingSnapShotIds = pendingSnapShotIds + "," + ids;
+            }
+            return;
+        }
+        // Sends nothing during the first load, so the ids of that page are not requested.
+        if (!firstLoad) {
             RequestParams params = new RequestParams(this);
             params.put("token", getCurrentUser().getToken());
             params.put("devIds", ids);
